The conversions the hub, report and file jobs rely on are each tested with a single sample value. Nothing shows that the byte helpers are correct at the byte boundaries: 0x7f and 0x80, 255 and 256, and the top of the two-byte range. The date readers are tested with one month, and the date writers with one afternoon time. Year ends, leap days, midnight, single-digit hours, months other than March, and month numbers outside 1 to 12 are never exercised. The suite should cover these edges so a regression in any of them fails a test.

Every test in this class checks one representative value. The header test encodes 70000. The two-byte test encodes 2024. The strip-frame test uses a twelve-byte sample in which only 0xaa, 0xf0 and 0xdd are above 0x7f. The CDC test joins "01" and "c8" into 456. The date-writing tests all use 5 March 1990 at 14:07:09. These prove the happy path, but the bugs this kind of code usually has sit at boundaries, and none of those are checked.

On the frame side, the risk is sign handling. A Java byte above 0x7f is negative. A hex or decimal conversion that forgets the mask turns 0x80 into "-128", or into an eight-digit hex string from sign extension. The sample frame only partly guards against this, because it never contains 0x80 or 0xff.

I want one test that builds a 256-byte array holding every value from 0 to 255 and runs it through both convertAsciiToHexStringArray and convertAsciiToDeciStringArray. For each index it should assert four things: the hex string has two characters, it is already lower case, it parses back to the index, and the decimal string is String.valueOf of the index. As an extra check, convertHexToDecimal of the hex string should equal the decimal string.

Under the present suite, a conversion that mishandled only 0x80 to 0xa9, or only 0x06 to 0x7a, would pass. Under the new test, byte 0x80 must give "80" and "128", and byte 0xff must give "ff" and "255". The existing test already pins two-digit output ("05" at index 2) and unpadded decimal ("3" at index 9), so these expectations agree with what is pinned today.

The integer-to-bytes helpers have the mirror problem: a value has to split into bytes without carrying into or dropping its neighbours. For convertIntToByteArraySize2 I pin four values: 0 gives {0x00, 0x00}, 255 gives {0x00, 0xff}, 256 gives {0x01, 0x00}, and 65535 gives {0xff, 0xff}. For convertIntToByteArraySize4 I keep passing 4 as the second argument, the same way the header test calls it, because that is the only call form I know is meant. There I pin 0, 255, 256, 32768 and 16777215, the last one touching three full bytes.

concatenateByteArrays builds the whole update header. An empty piece is the easy case to get wrong, for example a copy offset computed from the wrong array. So I check one case with the empty array first and one with it second, and assert both order and length.

The CDC parsers join two tokens high byte first and convert the pair, so the reading is only right if the joined hex is read unsigned across the full sixteen bits. With the present test, a parser that read "ffff" as a signed short would still pass, because 0x01c8 is small. I add a frame with "ff ff" in positions 8 and 9, which must read as "65535". I also pin "8000" as "32768", the first value a signed reading would break, and "0000" as "0".

I also want the two directions to agree, since the app writes two-byte values and reads them back in the same form. A loop over 0, 1, 255, 256, 456, 2024, 32767, 32768 and 65535 encodes each value with convertIntToByteArraySize2, turns the bytes into hex tokens, joins them high byte first, and expects convertHexToDecimal to give the value back. For 456 that is tokens "01" and "c8", the same pair the CDC test uses, joined as "01c8" and read as "456".

On the reading side, the QR rewrite produces dd-MMM-yyyy in the device language, and the existing test only covers March in Portuguese. Month abbreviations differ a lot between languages, and some carry a trailing dot in some months and not others. A reader that happens to parse "mar." proves little about the rest. I loop over all twelve months on the 28th, format each with the same pattern in pt_PT, and expect getISO8601StringForDate to give that midnight back. I add 29/02/1992 the same way, because a non-lenient parser that took the wrong year pattern could reject a real leap day.

The English-month test on a bn_BD device gets the same treatment. I loop the twelve short names from a SimpleDateFormat("MMM", Locale.US) and read "1-<name>-1985" for each. I use Locale.US rather than Locale.ENGLISH-style country variants on purpose, because those can render September differently.

For the Aadhaar path, I add a second scan with gender "M" and date of birth 31/12/1999. It checks the other branch of the gender mapping and the last day of a year as it passes through the scanner's rewrite and the reader. I use a neutral name, "Test Patient", as the test data.

For writing, the single 14:07:09 time cannot tell HH from kk. Both print "14". At midnight, kk gives "24:00", which would put the ECG record time a day wrong on screen. So I pin 01/01/2000 00:00, 12:00 and 23:59 from 23:59:59.

For the report date, I pin 31/12/1999 from 23:59:59, the following 01/01/2000, and 29/02/2000. This shows that the late time does not roll the day and that the century leap day prints.

For the file stamp, the current sample has a two-digit hour. A stamp at 2000-01-02 03:04:05 has to read "_20000102_030405". I also check that the last second of 1999 sorts before the first second of 2000, and that day 9 sorts before day 10, because report files are probably listed by name.

intToMonthNameConversion is tested at 3 and 0 only. I loop 1 to 12 against the US short names. The class already sets the default locale to US before each test and expects "Mar", so this matches the existing contract. I also add 13 and -1 to the "shows nothing" side, which is what the comment promises for any other number. An index lookup of month minus one would throw on 13, and this test would expose that.

For age, the existing test covers the birthday itself and the day before it. I add the day after: born yesterday thirty years ago must give "30". I guard it the same way as the existing test, running the assertion only when yesterday falls in the same calendar year, because on 1 January the year arithmetic would shift. I also add that someone born today gives "0". None of the existing checks are loosened; every new case only adds assertions next to them.

@@ -64,10 +64,36 @@
         assertArrayEquals(new byte[]{(byte) 0xaa, 0x2a, 0x18, 0x01, 0x04, 0x00, 0x01, 0x11, 0x70, (byte) 0xdd}, header);
     }
 
+    /** Sizes at the byte boundaries: every byte of the 4 is kept, none spills into its neighbour. */
+    @Test
+    public void fourByteSizeKeepsEveryByteAtTheBoundaries() {
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x00, 0x00}, CommonFunc.convertIntToByteArraySize4(0, 4));
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x00, (byte) 0xff}, CommonFunc.convertIntToByteArraySize4(255, 4));
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x01, 0x00}, CommonFunc.convertIntToByteArraySize4(256, 4));
+        assertArrayEquals(new byte[]{0x00, 0x00, (byte) 0x80, 0x00}, CommonFunc.convertIntToByteArraySize4(32768, 4));
+        assertArrayEquals(new byte[]{0x00, (byte) 0xff, (byte) 0xff, (byte) 0xff},
+                CommonFunc.convertIntToByteArraySize4(16777215, 4));
+    }
+
+    /** The header is its pieces in order with nothing dropped, also when one piece is empty. */
+    @Test
+    public void concatenationKeepsOrderAndLength() {
+        assertArrayEquals(new byte[]{0x01, 0x02}, CommonFunc.concatenateByteArrays(new byte[]{0x01, 0x02}, new byte[0]));
+        assertArrayEquals(new byte[]{0x03}, CommonFunc.concatenateByteArrays(new byte[0], new byte[]{0x03}));
+    }
+
     /** ECG packets carry a 2-byte counter and the birth year in 2 bytes; values above 255 keep their high byte. */
     @Test
     public void twoByteValuesKeepTheHighByte() {
         assertArrayEquals(new byte[]{0x07, (byte) 0xe8}, CommonFunc.convertIntToByteArraySize2(2024));
+    }
+
+    @Test
+    public void twoByteValuesAtTheByteBoundaries() {
+        assertArrayEquals(new byte[]{0x00, 0x00}, CommonFunc.convertIntToByteArraySize2(0));
+        assertArrayEquals(new byte[]{0x00, (byte) 0xff}, CommonFunc.convertIntToByteArraySize2(255));
+        assertArrayEquals(new byte[]{0x01, 0x00}, CommonFunc.convertIntToByteArraySize2(256));
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xff}, CommonFunc.convertIntToByteArraySize2(65535));
     }
 
     // ---------------------------------------------------------------- readings from the hub
@@ -94,12 +120,54 @@
         assertEquals("3", decimal[9]);
     }
 
+    /** Every byte value, not only those of a sample frame, comes out unsigned in both forms. */
+    @Test
+    public void everyByteValueBecomesItsUnsignedHexAndDecimalString() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+
+        String[] hex = CommonFunc.convertAsciiToHexStringArray(all);
+        String[] decimal = CommonFunc.convertAsciiToDeciStringArray(all);
+
+        assertEquals(all.length, hex.length);
+        assertEquals(all.length, decimal.length);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals("byte " + i, 2, hex[i].length());
+            assertEquals("byte " + i, hex[i].toLowerCase(Locale.US), hex[i]);
+            assertEquals("byte " + i, i, Integer.parseInt(hex[i], 16));
+            assertEquals("byte " + i, String.valueOf(i), decimal[i]);
+            assertEquals("byte " + i, decimal[i], CommonFunc.convertHexToDecimal(hex[i]));
+        }
+    }
+
     /** The CDC parsers join two tokens of a space-separated frame, high byte (9) first, into one reading. */
     @Test
     public void twoTokensOfACdcFrameMakeOneLittleEndianReading() {
         String[] tokens = "bb 00 0a 10 00 00 02 00 c8 01 32".split(" ");
 
         assertEquals("456", CommonFunc.convertHexToDecimal(tokens[9] + tokens[8]));
+    }
+
+    /** A high byte above 0x7f is part of the reading, not a sign: readings run up to 65535. */
+    @Test
+    public void cdcReadingWithAHighByteAbove7fIsUnsigned() {
+        String[] tokens = "bb 00 0a 10 00 00 02 00 ff ff 32".split(" ");
+
+        assertEquals("65535", CommonFunc.convertHexToDecimal(tokens[9] + tokens[8]));
+        assertEquals("32768", CommonFunc.convertHexToDecimal("80" + "00"));
+        assertEquals("0", CommonFunc.convertHexToDecimal("00" + "00"));
+    }
+
+    /** A value written in two bytes reads back as itself once its hex tokens are joined high byte first. */
+    @Test
+    public void twoByteValueReadsBackFromItsHexTokens() {
+        for (int value : new int[]{0, 1, 255, 256, 456, 2024, 32767, 32768, 65535}) {
+            String[] hex = CommonFunc.convertAsciiToHexStringArray(CommonFunc.convertIntToByteArraySize2(value));
+
+            assertEquals(String.valueOf(value), CommonFunc.convertHexToDecimal(hex[0] + hex[1]));
+        }
     }
 
     // ---------------------------------------------------------------- dates read
@@ -120,6 +188,21 @@
         assertEquals(day(1990, 3, 5, 0, 0, 0), CommonFunc.getISO8601StringForDate(rewritten));
     }
 
+    /** Every month name of the device language reads back, not only March, and so does a leap day. */
+    @Test
+    public void qrDateOfBirthReadsBackForEveryMonthInTheDeviceLanguage() throws Exception {
+        Locale.setDefault(new Locale("pt", "PT"));
+        SimpleDateFormat rewrite = new SimpleDateFormat("dd-MMM-yyyy");
+        for (int month = 1; month <= 12; month++) {
+            Date scanned = day(1990, month, 28, 0, 0, 0);
+
+            assertEquals("month " + month, scanned, CommonFunc.getISO8601StringForDate(rewrite.format(scanned)));
+        }
+
+        Date leapDay = new SimpleDateFormat("dd/MM/yyyy").parse("29/02/1992");
+        assertEquals(day(1992, 2, 29, 0, 0, 0), CommonFunc.getISO8601StringForDate(rewrite.format(leapDay)));
+    }
+
     /** A scanned Aadhaar QR fills the patient from the attributes of its PrintLetterBarcodeData element. */
     @Test
     public void aadhaarQrFillsThePatientFromItsAttributes() {
@@ -132,12 +215,36 @@
         assertEquals("411001", patient.getAddress().getPostcode());
     }
 
+    /** The last day of a year survives the scanner's rewrite; "M" is the other gender branch. */
+    @Test
+    public void aadhaarQrWithTheLastDayOfTheYearAndMaleGender() {
+        Patient patient = new QrScannerActivity().getAadharDetailFromXML("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<PrintLetterBarcodeData name=\"Test Patient\" gender=\"M\" dob=\"31/12/1999\" dist=\"Pune\" pc=\"411002\"></PrintLetterBarcodeData>");
+
+        assertEquals("Test Patient", patient.getFirstName());
+        assertEquals(Gender.MALE, patient.getGender());
+        assertEquals(day(1999, 12, 31, 0, 0, 0), patient.getDateOfBirth());
+        assertEquals("411002", patient.getAddress().getPostcode());
+    }
+
     /** English month names are read also on a device set to another language. */
     @Test
     public void englishMonthNameIsReadOnADeviceInAnotherLanguage() {
         Locale.setDefault(new Locale("bn", "BD"));
 
         assertEquals(day(1985, 1, 1, 0, 0, 0), CommonFunc.getISO8601StringForDate("1-Jan-1985"));
+    }
+
+    @Test
+    public void everyEnglishMonthNameIsReadOnADeviceInAnotherLanguage() {
+        Locale.setDefault(new Locale("bn", "BD"));
+        SimpleDateFormat english = new SimpleDateFormat("MMM", Locale.US);
+        for (int month = 1; month <= 12; month++) {
+            Date expected = day(1985, month, 1, 0, 0, 0);
+
+            assertEquals("month " + month, expected,
+                    CommonFunc.getISO8601StringForDate("1-" + english.format(expected) + "-1985"));
+        }
     }
 
     @Test
@@ -162,6 +269,14 @@
         assertEquals(day(1990, 3, 5, 0, 0, 0), new SimpleDateFormat("dd/MM/yyyy").parse(text));
     }
 
+    /** A late time does not roll the day over, and a century leap day prints. */
+    @Test
+    public void reportDateAtTheEndOfTheYearKeepsTheDay() {
+        assertEquals("31/12/1999", CommonFunc.dateToStringConversion(day(1999, 12, 31, 23, 59, 59)));
+        assertEquals("01/01/2000", CommonFunc.dateToStringConversion(day(2000, 1, 1, 0, 0, 0)));
+        assertEquals("29/02/2000", CommonFunc.dateToStringConversion(day(2000, 2, 29, 12, 0, 0)));
+    }
+
     /** PdfCreator prints the text as it is, so a missing date must still give a printable cell. */
     @Test
     public void missingReportDateIsABlank() {
@@ -171,6 +286,14 @@
     @Test
     public void ecgRecordTimeHasDateAndTwentyFourHourTime() {
         assertEquals("05/03/1990 14:07", CommonFunc.dateToDateTimeStringConversion(day(1990, 3, 5, 14, 7, 9)));
+    }
+
+    /** Midnight is 00:00 of its own day, not 24:00; noon is 12:00. */
+    @Test
+    public void ecgRecordTimeAtMidnightAndNoonIsTwentyFourHour() {
+        assertEquals("01/01/2000 00:00", CommonFunc.dateToDateTimeStringConversion(day(2000, 1, 1, 0, 0, 0)));
+        assertEquals("01/01/2000 12:00", CommonFunc.dateToDateTimeStringConversion(day(2000, 1, 1, 12, 0, 0)));
+        assertEquals("31/12/1999 23:59", CommonFunc.dateToDateTimeStringConversion(day(1999, 12, 31, 23, 59, 59)));
     }
 
     /** Report files are named "<kind>_report" + stamp: the stamp must sort by time and be safe in a file name. */
@@ -183,6 +306,19 @@
         assertTrue(stamp.compareTo(CommonFunc.dateToDateTimeStringForFileNameConversion(day(1990, 3, 5, 14, 7, 10))) < 0);
     }
 
+    /** Single-digit hours are padded too, and the stamp sorts across a day and a year boundary. */
+    @Test
+    public void fileNameStampPadsEveryFieldAndSortsAcrossDaysAndYears() {
+        assertEquals("_20000102_030405", CommonFunc.dateToDateTimeStringForFileNameConversion(day(2000, 1, 2, 3, 4, 5)));
+
+        String lastOfYear = CommonFunc.dateToDateTimeStringForFileNameConversion(day(1999, 12, 31, 23, 59, 59));
+        String firstOfNext = CommonFunc.dateToDateTimeStringForFileNameConversion(day(2000, 1, 1, 0, 0, 0));
+        assertEquals("_19991231_235959", lastOfYear);
+        assertTrue(lastOfYear.compareTo(firstOfNext) < 0);
+        assertTrue(CommonFunc.dateToDateTimeStringForFileNameConversion(day(2000, 1, 9, 23, 0, 0))
+                .compareTo(CommonFunc.dateToDateTimeStringForFileNameConversion(day(2000, 1, 10, 0, 0, 0))) < 0);
+    }
+
     /** Lists show "MMM dd, yyyy" in the user's language. */
     @Test
     public void listDateUsesTheUsersLanguage() {
@@ -199,6 +335,16 @@
     public void lotExpiryMonthNumberIsOneBased() {
         assertEquals("Mar", CommonFunc.intToMonthNameConversion(3));
         assertEquals("", CommonFunc.intToMonthNameConversion(0));
+    }
+
+    @Test
+    public void lotExpiryShowsEveryMonthAndNothingOutsideOneToTwelve() {
+        SimpleDateFormat shortName = new SimpleDateFormat("MMM", Locale.US);
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(shortName.format(day(2024, month, 1, 0, 0, 0)), CommonFunc.intToMonthNameConversion(month));
+        }
+        assertEquals("", CommonFunc.intToMonthNameConversion(13));
+        assertEquals("", CommonFunc.intToMonthNameConversion(-1));
     }
 
     /** Callers pass Calendar.MONTH + 1; the age is whole years and drops by one before the birthday. */
@@ -215,4 +361,19 @@
                     tomorrow.get(Calendar.MONTH) + 1, year));
         }
     }
+
+    /** Once the birthday has passed the age is the full years; someone born today is 0. */
+    @Test
+    public void ageAfterTheBirthdayIsTheFullYears() {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (yesterday.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            assertEquals("30", CommonFunc.getAgefromDOB(yesterday.get(Calendar.DAY_OF_MONTH),
+                    yesterday.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR) - 30));
+        }
+        assertEquals("0", CommonFunc.getAgefromDOB(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.YEAR)));
+    }
 }
